Dragging the dial and the minute tick in clock mode are what the main screen handles most often: a real drag delivers a long stream of move events, and the tick arrives every minute for as long as the screen is open. The tests exercise each only once, a single jump or a single tick, so any work to make those paths cheaper could break them unnoticed. The touch helper also never releases the events it obtains. The tests should drive long drags and an hour of ticks and pin the state they end in, without churning through events.

The main screen's tests reach the dial through a small touch helper. It reads the uptime, obtains a MotionEvent with that time as both down and event time, and dispatches it. The dial test calls it three times: a down at three o'clock, one move to six o'clock, and an up there. It checks the minutes after the down (60) and after the up (120), along with the end time text and the date line.

That is not how the dial is used. A finger on the dial produces one down, then a move for every frame the finger travels, then an up. So the screen's move handling runs dozens or hundreds of times per gesture, which makes it the hottest code on the screen. The present test sends exactly one move, so it cannot tell a handler that does the right thing on each event from one that only works when every move jumps straight to the final spot. If the move handling is ever made cheaper, for example by skipping repeated work between frames, nothing pins that the gesture still ends on the value under the finger.

The same gap exists for the minute tick. The clock-picker test sends ACTION_TIME_TICK once, at 22:01, and checks that 1410 minutes became 1409 while the end time stayed 21:30. That tick handler runs once a minute for as long as the screen is open, and a single tick does not tell recomputing from the clock apart from decrementing a counter, which drifts.

There is also a small leak in the helper itself. MotionEvent.obtain takes from a shared pool, and the event is never recycled. For three calls that does not matter. For a helper meant to drive long gestures it does: each step would obtain a new event and drop it. So the helper should recycle what it obtains. The drag helper should obtain a single event for the whole gesture and move it between dispatches with setAction and setLocation, then recycle it once at the end. Views that need history copy what they need while handling the event, so reusing the event after dispatch returns is safe.

To describe points along the dial I write the angle in degrees clockwise from twelve o'clock and place the point at half the radius, as the existing test does. The x coordinate is cx + cx/2·sin θ and the y coordinate is cy − cy/2·cos θ. At 90 degrees that gives cx + cx/2 and cy, up to a rounding error far below a pixel. That is the existing three o'clock point. At 180 degrees it gives cx and cy + cy/2, the existing six o'clock point. So the endpoints of a drag are the exact points the current test has shown to map to 60 and 120 minutes.

I considered interpolating straight lines between the two points instead of an arc. A straight line from three to six o'clock cuts across the inside of the dial, and a real finger follows the ring. The arc keeps every move on the dial at a sensible angle. I also keep the intermediate values unchecked on purpose. The only mappings the file establishes are a quarter turn for 60 and half a turn for 120. Rounding or snapping in between is not established, so I assert only where the gesture stops.

The new drag test runs at 23:00 like the first one. A hundred moves from 90 to 180 degrees should leave 120 minutes, "01:00" in tvTime, tomorrow's date in tvSubTime and the date line visible. That is the same result the single jump gives today. A second gesture of a hundred moves back from 180 to 90 degrees should come back to 60 minutes and "00:00". That direction matters because a handler that only tracks increases, or that keeps stale state from the previous gesture, would fail it. After that I let the looper run for a second, so posted work from the stream can finish, and check that nothing changed. Pausing then stores 60 as the default.

For the tick I add a helper that moves the fixed clock, sends the broadcast, and gives one second of looper time. That is the same three steps the clock-picker test spells out now, so that test uses the helper too and its checks stay as they are. The helper is an instance method because it touches app. It declares throws Exception so it works whether or not setClock throws a checked exception, and its callers already declare it.

The tick test sets 22:00, switches to the clock picker, waits out the cross-fade and sets the hour to 21. The existing test shows the picker's minute is 30 at that clock, so the end is 21:30 of the next day, 1410 minutes away. It then ticks through a full hour, minute by minute, and checks after every tick that the count has dropped by exactly that many minutes and that tvTime still reads "21:30". The loop computes each time as 22 + minute/60 and minute % 60. So minute 1 is 22:01 and expects 1409, and minute 60 is 23:00 and expects 1350, which is 22·60 + 30, the gap from 23:00 to 21:30 the next day.

Then a second tick arrives within the same minute, at 23:00 again. Clock mode counts toward a fixed time, as the clock-picker test's own comment says, so a duplicate tick must leave 1350. This is the check that separates recomputing from the clock from decrementing on each broadcast. Finally, pausing records clock mode in minute_type and stores 1350 as the default.

Sixty ticks with a second of idle each cost only looper time, not wall time, since idle advances the paused looper's clock. The hour stays well clear of midnight, so the wrap that the other test covers is not involved here, and the end date never changes during the loop.

A few edge cases remain. The reused drag event keeps one event time for the whole gesture. A dial that computed speed from event times could see zero elapsed time. The current dial probably uses only positions, and the existing helper already gives each event the same down and event time, so this matches what the tests already assume. The second gesture starts with its own down at 180 degrees, which by itself sets 120, just as the first test's down at 90 degrees sets 60. The return to 60 therefore really comes from the moves.

Nothing that existing tests check is loosened. The single-touch test keeps its three touches and its assertions. The helper still dispatches the same event, now followed by a recycle. The clock-picker test still ticks at 22:01 with one second of looper time, through the shared helper. Its comments stay true and are kept next to the call.

@@ -65,11 +65,38 @@
 
     /**
      * Down time and event time are both now; the event goes through dispatchTouchEvent so the
-     * view's own touch handling runs.
+     * view's own touch handling runs, and is recycled afterwards so it goes back to the pool.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one whole gesture along the dial: a down at one angle, the given number of moves to
+     * the other angle and an up there, the long run of ACTION_MOVE events a finger produces.
+     * Angles are degrees clockwise from twelve o'clock, at half the radius as in the single-touch
+     * test. One event is obtained for the gesture and moved between dispatches, so a long drag
+     * does not take a new event from the pool for every step.
+     */
+    private static void drag(View dial, float fromDegrees, float toDegrees, int steps) {
+        float cx = dial.getWidth() / 2f;
+        float cy = dial.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                arcX(cx, fromDegrees), arcY(cy, fromDegrees), 0);
+        dial.dispatchTouchEvent(event);
+        for (int i = 1; i <= steps; i++) {
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * i / steps;
+            event.setAction(MotionEvent.ACTION_MOVE);
+            event.setLocation(arcX(cx, degrees), arcY(cy, degrees));
+            dial.dispatchTouchEvent(event);
+        }
+        event.setAction(MotionEvent.ACTION_UP);
+        dial.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -79,6 +106,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * x of the point at half the radius, the given degrees clockwise from twelve o'clock.
+     */
+    private static float arcX(float cx, float degrees) {
+        return cx + cx / 2 * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * y of the point at half the radius, the given degrees clockwise from twelve o'clock.
+     */
+    private static float arcY(float cy, float degrees) {
+        return cy - cy / 2 * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Moves the fixed clock to the given time and sends the minute tick the system would send.
+     * One second of looper time lets the screen handle the tick.
+     */
+    private void tick(int hour, int minute) throws Exception {
+        setClock(hour, minute);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(1000);
     }
 
     @Test
@@ -116,6 +167,33 @@
     }
 
     @Test
+    public void longDragEndsWhereTheFingerStops() throws Exception {
+        // Same clock as the single-touch test, so the same end times apply.
+        setClock(23, 0);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        View root = shown(activity).getView();
+        View dial = root.findViewById(R.id.minutePicker);
+        // A hundred moves from three o'clock round to six o'clock end on half a turn, 120 minutes,
+        // exactly as one jump there does.
+        drag(dial, 90, 180, 100);
+        assertEquals(120, sleepTime(activity));
+        assertEquals("01:00", text(root, R.id.tvTime));
+        assertEquals(tomorrow(), text(root, R.id.tvSubTime));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvSubTime).getVisibility());
+        // A hundred moves back the same way return to a quarter turn and 60 minutes.
+        drag(dial, 180, 90, 100);
+        assertEquals(60, sleepTime(activity));
+        assertEquals("00:00", text(root, R.id.tvTime));
+        // Letting the work posted during the stream run changes nothing.
+        idle(1000);
+        assertEquals(60, sleepTime(activity));
+        assertEquals("00:00", text(root, R.id.tvTime));
+        controller.pause();
+        assertEquals(60, Helper.getMinutesDefault(app));
+    }
+
+    @Test
     public void clockPickerSetsAnEndTimeAndTheSwitchCrossFades() throws Exception {
         // At 22:00, a picked 23:30 is 90 minutes away, while 21:30 has already passed and so wraps
         // to the next day.
@@ -140,10 +218,8 @@
         // which is 1410.
         assertEquals(23 * 60 + 30, sleepTime(activity));
         // A minute later the picked time stays and one minute less is left.
-        setClock(22, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // One second of looper time lets the screen handle the tick.
-        idle(1000);
+        // The tick also gives the screen one second of looper time to handle it.
+        tick(22, 1);
         assertEquals("21:30", text(root, R.id.tvTime));
         // The end time stays 21:30 while the minutes left drop by one, because clock mode counts
         // toward a fixed time.
@@ -153,6 +229,35 @@
         // left at pause.
         assertFalse(appData.getBoolean("minute_type", true));
         assertEquals(23 * 60 + 29, Helper.getMinutesDefault(app));
+    }
+
+    @Test
+    public void everyTickInClockModeTakesOffOneMinute() throws Exception {
+        setClock(22, 0);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        View root = shown(activity).getView();
+        TimePicker timePicker = root.findViewById(R.id.timePicker);
+        click(root.findViewById(R.id.btPickerSwitch));
+        idle(1100);
+        // 21:30 has already passed at 22:00, so it is 1410 minutes away.
+        timePicker.setHour(21);
+        assertEquals(23 * 60 + 30, sleepTime(activity));
+        // An hour of ticks, one per minute up to 23:00: each takes exactly one minute off and
+        // leaves the end time alone.
+        for (int minute = 1; minute <= 60; minute++) {
+            tick(22 + minute / 60, minute % 60);
+            assertEquals(23 * 60 + 30 - minute, sleepTime(activity));
+            assertEquals("21:30", text(root, R.id.tvTime));
+        }
+        // A second tick within the same minute leaves the count where it was, because clock mode
+        // counts toward the fixed time rather than down on every tick.
+        tick(23, 0);
+        assertEquals(22 * 60 + 30, sleepTime(activity));
+        assertEquals("21:30", text(root, R.id.tvTime));
+        controller.pause();
+        assertFalse(appData.getBoolean("minute_type", true));
+        assertEquals(22 * 60 + 30, Helper.getMinutesDefault(app));
     }
 
     @Test
